Replies to the playlist requests act on the wrong part of the screen when requests overlap. A successful add-song or create-playlist reply dismisses whichever add-to-playlist dialog is newest, not the one it was started from. So a late reply for one song can close a dialog the user just opened for another song. The shared progress spinner has a similar fault: the first reply to arrive hides it while other requests are still running. Each reply should close only its own dialog, and the spinner should stay up until the last pending request has answered.

The add-to-playlist flow keeps one field, addToPlayListDialog, for the dialog. showAddToPlaylistDialog overwrites that field with a fresh Dialog on every call. The completion callbacks in AddSongToPlayListApiRequest and createPlayListRequest run later, and on success they call addToPlayListDialog.dismiss(). They read the field when the reply arrives, not when the request was sent. The field's own doc comment says so: opening a second dialog redirects those dismissals to the new one. The reply is tied to whatever dialog happens to be newest instead of the dialog its request came from.

Here is a concrete case. The user opens the dialog for song one, which I call dialog A, and taps a playlist, so an add request is in flight. The user closes A with back and taps add on song two, which opens dialog B and makes the field point at B. Now the "OK" reply for song one arrives. Today it shows "Song Added Successfully" and then dismisses B, although the user has not chosen anything in B yet. After the fix the same reply dismisses A, which is already closed, so the call does nothing, and B stays open for the user to finish.

The shared progress dialog has the same kind of flaw. Each request shows mProgressDialog on start only if it is not showing, and dismisses it on reply if it is showing. The doc comment on mProgressDialog states the result: overlapping requests share one spinner and the first reply hides it. If two requests are pending, the first reply removes the spinner while the second request is still running. Overlap can happen when the spinner is closed with back, which AppDialog probably allows, though that still has to be checked. It can also happen when quick taps land before the spinner window takes focus. Both faults are the same problem: a reply's effect on the UI is not scoped to the request that produced it.

For the dialog, the obvious fix is to give each request the dialog it belongs to. I make the dialog in showAddToPlaylistDialog a final local and pass it down. It goes to loadPlayListFromServerAndPopulate, which hands it to AddSongToPlayListApiRequest from the row click. It also goes to createPlayListRequest from the save button's listener. Both request methods take it as a final parameter, and their success paths dismiss that parameter. The inner classes capture the dialog when the request is made, which is exactly the binding we want.

I keep the local's name, addToPlayListDialog. That way every findViewById, setContentView and show call in showAddToPlaylistDialog stays as it is, and the only lines that change are the ones that actually pass or use the dialog. The field then has no remaining role, and leaving it would suggest a "current dialog" that nothing reads any more. So it goes, together with the doc comment that described the redirecting behaviour. It is private, so no other class can depend on it.

I considered a different route: dismiss the old dialog whenever a new one opens, or refuse to open a new dialog while a request is pending. Both would hide the symptom, but they change what the user can do, and they still leave a late reply pointed at a field. Passing the dialog through keeps today's freedom to open and close dialogs and makes each reply exact.

For the spinner, I add a private int pendingRequestCount and two small helpers. One increments the count and shows the dialog if it is not already showing. The other decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. The album request, the add-song request and the create-playlist request all switch to these helpers. The helpers go right before loadFromInternet, next to the first code that uses them.

The playlist fetch in loadPlayListFromServerAndPopulate never touched the spinner, so it stays out of the count. Counting it would start showing a spinner over the dialog while the list loads, which is a behaviour change this task does not ask for.

I also keep the order in every callback: the spinner is counted out before the isAdded check, as it is dismissed today. A reply that arrives after the user has left still releases its share of the spinner. Skipping that would leave the count stuck above zero.

Here is a worked example for the counter. Two add requests start, so the count goes 0, 1, 2 and the dialog is shown once. The first reply brings the count to 1 and the spinner stays up. Under the present lines that first reply would already have dismissed it. The second reply brings the count to 0, and only then is the dialog dismissed.

There is one more edge case. onCreateView assigns a fresh mProgressDialog whenever the view is rebuilt, but it does not reset the count. That is deliberate. A request started before the rebuild still counts itself out when it answers. Resetting would let such a stale reply push the count to zero while a new request is showing the new spinner. The guard against going below zero covers the case where a reply somehow arrives with no matching start.

I am relying on every onStartSendingDataToServer being followed by exactly one onCompleteSendingDataToServer. This is probably true, because the services most likely call them in pre- and post-execute. If a service could be cancelled without completing, the count would stay raised, and that would need checking.

Dismissing a dialog that the user already closed is harmless on Android. So in the late-reply case the toast still appears, which is truthful because the song was added, and nothing else on screen changes. The error paths stay as they are: alerts on no response or bad JSON, and the server's error text for a failed create. Callers see no difference. newInstance, the adapter callbacks addToPlayList and shareSong, and the album list behave the same, so fragments created with newInstance for a given album id still load and show their list.

Several comments become false and need mending. The file header mentions "the current playlist dialog" as shared state. The comment on the album request's start talks about sharing the spinner by checking whether it shows. The comment in showAddToPlaylistDialog says the dialog is stored in the field. The mProgressDialog doc describes first-reply-wins. All of these are updated to describe the per-request dialog and the pending count.

A test should pin down both behaviours. First, open the dialog for one song, tap a playlist, close that dialog, open it for a second song, and then deliver a successful add reply; the second dialog must still be showing. Second, start two requests, complete one, and assert the progress dialog is still showing; then complete the other and assert it is gone.

@@ -5,9 +5,9 @@
  * and setUpViewsWithData fills the header and installs the song adapter. The adapter calls back
  * through addToPlayList and shareSong. addToPlayList opens a dialog that fetches the user's
  * playlists; tapping a playlist or saving a new name sends a request, and a successful reply
- * dismisses that dialog. The album field, the shared progress dialog and the current playlist
- * dialog carry state between these asynchronous callbacks, and each completion callback returns
- * early once the fragment is no longer added.
+ * dismisses the dialog the request was started from. The album field and the shared progress
+ * dialog with its count of pending requests carry state between these asynchronous callbacks,
+ * and each completion callback returns early once the fragment is no longer added.
  */
 package com.calroro.csongs.fragments;
 
@@ -78,12 +78,6 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
-	/**
-	 * Holds the dialog built by the latest showAddToPlaylistDialog call. The add-song and
-	 * create-playlist callbacks dismiss whichever dialog this field holds when their reply
-	 * arrives, so opening a second dialog redirects those dismissals to the new one.
-	 */
-	private Dialog addToPlayListDialog;
 	private AlbumSongsListAdapter adapter;
 	private ListView list;
 	private RoundedImageView albumImageView;
@@ -98,10 +92,17 @@
 	private TextView shareTextView;
 	/**
 	 * One progress dialog is shared by the album, add-song and create-playlist requests. Each
-	 * request shows it only if it is not already showing and dismisses it on its reply, so
-	 * overlapping requests share one spinner and the first reply hides it.
+	 * request counts itself in pendingRequestCount when it starts and out again on its reply,
+	 * and the dialog is dismissed only when that count drops back to zero, so overlapping
+	 * requests share one spinner that stays up until the last reply arrives.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Number of requests that have shown mProgressDialog and not yet had their reply. It is not
+	 * reset when the view is rebuilt, so replies to requests started before then still count
+	 * themselves out.
+	 */
+	private int pendingRequestCount;
 	private String albumId;
 	private AQuery aq;
 	private Bundle bundle;
@@ -265,6 +266,25 @@
 				ARG_SECTION_NUMBER));
 	}
 
+	/**
+	 * Shows the shared progress dialog for a request that is starting and counts that request as
+	 * pending.
+	 */
+	private void showProgressForRequest() {
+		pendingRequestCount++;
+		if (!mProgressDialog.isShowing()) mProgressDialog.show();
+	}
+
+	/**
+	 * Counts a request out once its reply has arrived and dismisses the shared progress dialog
+	 * only when no other request is still waiting, so one reply does not hide the spinner of
+	 * another request.
+	 */
+	private void hideProgressForRequest() {
+		if (pendingRequestCount > 0) pendingRequestCount--;
+		if (pendingRequestCount == 0 && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+	}
+
     // function calling the GetSongAlbumDataService for sending request to Server.
 	private void loadFromInternet(String type) {
 	    // A non-null album means a reply was parsed earlier, for example when the view is rebuilt
@@ -275,16 +295,15 @@
                 service.setDataSendCompletion(new OnDataSendCompletion() {
                     @Override
                     public void onStartSendingDataToServer() {
-                        // The dialog is shown only if it is not already up, because the playlist
-                        // requests share it.
-                        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+                        // Counted as pending, because the playlist requests share the spinner.
+                        showProgressForRequest();
                     }
 
                     @Override
                     public void onCompleteSendingDataToServer(String response) {
-                        // Dismissed before the isAdded check, so the spinner does not stay up
+                        // Counted out before the isAdded check, so the spinner does not stay up
                         // after the user has left.
-                        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                        hideProgressForRequest();
                         // left before the reply came: the album is loaded again when the screen is
                         // shown again
                         if (!isAdded()) return;
@@ -342,9 +361,10 @@
     // showing AddToPlaylistDialog
 	private void showAddToPlaylistDialog(final Naat song) {
 
-		// Builds a new translucent dialog on every call and stores it in the field, so the request
-		// callbacks can dismiss it on success.
-		addToPlayListDialog = new Dialog(getActivity(),
+		// Builds a new translucent dialog on every call. It is passed to the playlist requests
+		// started from it, so each successful reply dismisses the dialog it came from, even when
+		// another dialog has been opened since.
+		final Dialog addToPlayListDialog = new Dialog(getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar);
 		addToPlayListDialog.setContentView(R.layout.dialog_add_song_to_playlist);
 		addToPlayListDialog.show();
@@ -362,7 +382,7 @@
 
 		// Playlists are fetched after the dialog is shown, so the list starts empty and fills in
 		// when the reply arrives.
-		loadPlayListFromServerAndPopulate(playListView, song);
+		loadPlayListFromServerAndPopulate(addToPlayListDialog, playListView, song);
 
 		playListView.setOnTouchListener(new View.OnTouchListener() {
 			// Setting on Touch Listener for handling the touch inside
@@ -421,7 +441,7 @@
 						public void onClick(View v) {
 							// s is the live Editable, so the name sent is the text in the field at
 							// click time, not at the time the listener was set.
-							createPlayListRequest(s.toString(), song);
+							createPlayListRequest(s.toString(), song, addToPlayListDialog);
 						}
 					});
 				} else {
@@ -442,7 +462,8 @@
 	}
 
     // creating the addsong to playlist request
-	private void AddSongToPlayListApiRequest(PlayList playList, Naat song) {
+	// playListDialog is the dialog the playlist was tapped in; a successful reply dismisses it.
+	private void AddSongToPlayListApiRequest(PlayList playList, Naat song, final Dialog playListDialog) {
 		if (NetworkManager.isNetworkAvailable(getActivity())) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -464,24 +485,24 @@
 			service.setDataSendCompletion(new OnDataSendCompletion() {
 				@Override
 				public void onStartSendingDataToServer() {
-					if (!mProgressDialog.isShowing())mProgressDialog.show();
+					showProgressForRequest();
 				}
 				@Override
 				public void onCompleteSendingDataToServer(String response) {
-					if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+					hideProgressForRequest();
 					if (!isAdded())
 						return;
 					if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)) {
 						AppDialog.showAlert(getActivity(), getString(R.string.internet_alert), getString(R.string.Ok));
 					} else if (response.equals("OK")) {
 						AppDialog.showToast(getActivity(), "Song Added Successfully");
-						addToPlayListDialog.dismiss();
+						playListDialog.dismiss();
 					} else {
 						try {
 							JSONObject jObj = new JSONObject(response);
 							if (jObj.has("message") && jObj.getString("message").contains("Operation completed")) {
 								AppDialog.showToast(getActivity(), "Song Added Successfully");
-								addToPlayListDialog.dismiss();
+								playListDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -495,7 +516,8 @@
 	}
 
     // creating the create playlist request
-	private void createPlayListRequest(String playlistName, Naat song) {
+	// playListDialog is the dialog the name was saved from; a successful reply dismisses it.
+	private void createPlayListRequest(String playlistName, Naat song, final Dialog playListDialog) {
 		if (NetworkManager.isNetworkAvailable(getActivity())) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userID", Prefs.getString(getActivity(), "KEY_USER_ID", "")));
@@ -509,12 +531,12 @@
 
 				@Override
 				public void onStartSendingDataToServer() {
-					if (!mProgressDialog.isShowing())mProgressDialog.show();
+					showProgressForRequest();
 				}
 
 				@Override
 				public void onCompleteSendingDataToServer(String response) {
-					if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+					hideProgressForRequest();
 					if (!isAdded())
 						return;
 					if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)) {
@@ -529,7 +551,7 @@
 								AppDialog.showAlert(getActivity(), jsonObject.getString("error"), getString(R.string.Ok));
 							} else if (jsonObject.has("_id")) {
 								AppDialog.showToast(getActivity(), "PlayList Created Successfully");
-								addToPlayListDialog.dismiss();
+								playListDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -547,7 +569,8 @@
 	}
 	
     // getting the all the playlist from server
-	private void loadPlayListFromServerAndPopulate(final ListView listView, final Naat song) {
+	// playListDialog holds listView; it is handed to the add-song request of a tapped playlist.
+	private void loadPlayListFromServerAndPopulate(final Dialog playListDialog, final ListView listView, final Naat song) {
 		if (NetworkManager.isNetworkAvailable(getActivity())) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userID", Prefs.getString(
@@ -587,7 +610,7 @@
 								// The playlist list has no header, so position indexes the parsed
 								// array directly.
 								AddSongToPlayListApiRequest(
-										mPlayListArray.get(position), song);
+										mPlayListArray.get(position), song, playListDialog);
 							}
 						});
 					}
